When loading a check record's details fails, the screen shows a toast, hides the loading indicator, and then leaves an empty page. There is no way to try again without backing out to the record list and opening the record a second time. A failed fetch should instead leave a visible, tappable prompt on the page that loads the same record again. The prompt should go away as soon as a new attempt starts. Closing the screen while a load is in progress must not show the prompt.

Right now the fetch is wired straight into onCreate. The row id is read from the intent with a fallback of 0, a GetDetailTask is created and stored in detailTask, and it is executed with `row_id + ""`. When CheckRecordDetailDao throws an AppException, doInBackground stores it in `e` and calls `cancel(true)`, so completion goes through onCancelled. There the loading layout is hidden and the message is toasted. Nothing else happens, and recordResultLayout and the four header fields stay empty.

The trouble is that a failure is a dead end. A toast disappears after a moment, and the user is left looking at a blank screen with no hint of what happened or what to do. The only way to retry is to leave the activity and open it again from the record list, which calls `startActivity(TaskRecordDetailActivity.newIntent(row_id))`. The activity already knows everything it needs to repeat the request; it just doesn't keep it.

Starting a fetch has to become repeatable. Since an AsyncTask-style task can run only once, and MyAsyncTask probably keeps that rule, every attempt needs a fresh GetDetailTask. I'm moving the creation and execution into a small private method, loadDetail, that builds a new task, stores it in detailTask and executes it with a stored row id string. onCreate then only reads the extra, turns it into the `rowId` field exactly as before (`row_id + ""`, so a missing extra still sends "0"), and calls loadDetail. Because detailTask always points at the newest attempt, onDestroy keeps cancelling the one that matters without any further change to its logic.

For the prompt itself, I'm adding a TextView to recordResultLayout after a failure rather than showing a dialog or an action bar item. A dialog would need its own dismissal handling and could outlive the activity. A menu entry would need a menu resource this screen does not have, and it would be easy to miss. recordResultLayout is a LinearLayout that is empty after a failure, because onPostExecute is the only place rows get added. A centred, padded line of text there sits where the content would have been. The text reads "加载失败，点击重试", which matches the Chinese strings already on this screen. It uses Color.GRAY, which is already imported through android.graphics.Color, and Gravity.CENTER, which needs a new import of android.view.Gravity. The padding uses Utility.dip2px(16), the same helper that already sizes the thumbnails.

The prompt is shown only from onCancelled, and only inside the existing `e != null` branch, right after the toast. That branch is the exact signal for "the DAO failed". When onDestroy cancels the task, `e` is null, so neither the toast nor the prompt appears. That keeps the current promise in onDestroy's comment, which I'm extending to mention the prompt. showRetry also returns early when recordResultLayout is null. The existing code already allows for bound views being cleared by ButterKnife.unbind before onCancelled runs, so the new view code gets the same null check that loadingLayout has. It also returns early when retryText is already set, so the prompt can never be added twice.

Hiding the prompt happens in onPreExecute, through a hideRetry helper, just before the loading layout is made visible. Any path that starts a fetch therefore clears the prompt first, so the tap handler only needs to call loadDetail. execute runs onPreExecute synchronously on the main thread, which means the prompt is removed before a second tap can be handled. Fast double taps therefore cannot start two tasks. hideRetry removes the view from recordResultLayout when that layout is still bound and always clears the retryText field, so the next failure can create a fresh prompt.

Here is one example. Say the activity is opened with row_id 42 and the DAO throws. Today the result is a toast with the exception's message, a hidden loading layout, and an empty page, with nothing else to do. With the new lines, rowId is "42", the same toast appears, and below the empty header the gray "加载失败，点击重试" line appears. Tapping it runs onPreExecute, which removes the line and shows the loading layout. A new GetDetailTask then asks CheckRecordDetailDao for "42" again. If that attempt succeeds, onPostExecute fills the four header fields and appends one row per CheckResultBean to a layout that now holds no prompt, so the rows appear just as they do on a first-time success.

The second example is the case where the user leaves while a fetch is running. onDestroy cancels detailTask and unbinds. onCancelled then sees loadingLayout as null and skips it, and sees `e` as null and skips both the toast and showRetry. That is the same visible behaviour as today, and showRetry would bail out on the null recordResultLayout anyway.

Now the edge cases. A failure on a retry behaves exactly like the first failure: toast, then prompt. There is no limit on attempts, which seems right for a user-driven action. If the DAO returns null without throwing, onPostExecute only hides the loading layout, as before. I'm deliberately not showing the prompt there, because that path is not an error the current code reports, and changing it would change behaviour callers see on success. The header text views are only written on success, so a failed attempt after another failed attempt leaves nothing stale behind.

Other parts of the program are unaffected. newIntent keeps the same key and signature, the "row_id" extra is read the same way, and the test helper that opens the activity directly still gets an activity that starts its fetch in onCreate. No names used outside the class change. The detailTask field keeps its role and its comment stays accurate, since it still exists so onDestroy can cancel a running fetch.

A test should pin down four things. After a DAO failure, recordResultLayout holds exactly one child with the retry text. After a tap, that child is gone and a new fetch has started. Two failures in a row still leave only one prompt. A cancel coming from onDestroy leaves no prompt and no toast.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayout;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +62,16 @@
      */
     private GetDetailTask detailTask;
 
+    /**
+     * Row id sent to the DAO, kept so a failed fetch can be started again.
+     */
+    private String rowId;
+
+    /**
+     * Tappable prompt shown in recordResultLayout after a failed fetch; null while none is shown.
+     */
+    private TextView retryText;
+
     private class GetDetailTask extends MyAsyncTask<String, Void, TaskBean> {
 
         /**
@@ -71,6 +82,8 @@
 
         @Override
         protected void onPreExecute() {
+            // Every new attempt clears a prompt left by an earlier failure.
+            hideRetry();
             loadingLayout.setVisibility(View.VISIBLE);
         }
 
@@ -98,9 +111,11 @@
                 loadingLayout.setVisibility(View.GONE);
             }
             // e is null when the cancel came from onDestroy rather than from a failure, so no
-            // toast appears in that case.
+            // toast or retry prompt appears in that case.
             if (e != null) {
                 Utility.showToast(e.getMessage());
+                // A failed fetch leaves the page empty, so offer to fetch it again.
+                showRetry();
             }
         }
 
@@ -131,8 +146,55 @@
         ButterKnife.bind(this);
         // A missing extra falls back to 0, which is sent to the DAO as "0".
         int row_id = getIntent().getIntExtra("row_id", 0);
+        rowId = row_id + "";
+        loadDetail();
+    }
+
+    /**
+     * Starts a fresh fetch of rowId. A task runs only once, so each attempt uses a new
+     * GetDetailTask.
+     */
+    private void loadDetail() {
         detailTask = new GetDetailTask();
-        detailTask.execute(row_id + "");
+        detailTask.execute(rowId);
+    }
+
+    /**
+     * Adds a tappable prompt to recordResultLayout that fetches the record again.
+     */
+    private void showRetry() {
+        // The views may already be unbound, and only one prompt is shown at a time.
+        if (recordResultLayout == null || retryText != null) {
+            return;
+        }
+        retryText = new TextView(this);
+        retryText.setText("加载失败，点击重试");
+        retryText.setTextColor(Color.GRAY);
+        retryText.setGravity(Gravity.CENTER);
+        int padding = Utility.dip2px(16);
+        retryText.setPadding(padding, padding, padding, padding);
+        retryText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        retryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // onPreExecute removes the prompt before the new fetch runs.
+                loadDetail();
+            }
+        });
+        recordResultLayout.addView(retryText);
+    }
+
+    /**
+     * Removes the retry prompt, if one is shown.
+     */
+    private void hideRetry() {
+        if (retryText == null) {
+            return;
+        }
+        if (recordResultLayout != null) {
+            recordResultLayout.removeView(retryText);
+        }
+        retryText = null;
     }
 
     /**
@@ -274,7 +336,7 @@
     @Override
     protected void onDestroy() {
         // Cancelling here runs onCancelled without an error set, so the loading layout is hidden
-        // and no toast appears.
+        // and neither a toast nor a retry prompt appears.
         if (detailTask != null) {
             detailTask.cancel(true);
         }
